Tapping the grant button on the permission screen should return the user to a single start screen. Today it opens a fresh StartActivity on top of the one that opened this screen. Pressing back from there lands on a second start screen instead of leaving the app. A quick double tap can also launch the start screen twice and write the preference twice. One tap should persist the "firstTime" flag once and leave exactly one StartActivity in the task. Any later taps should do nothing. The header comment should describe this behaviour.

The permission screen is reached from StartActivity, which launches it with a plain intent and no flags. In the grant button's listener, the code sets "firstTime" to false in the editor, calls commit() and then apply(), and starts StartActivity with only FLAG_ACTIVITY_NO_ANIMATION. It then finishes itself. The header comment promises only that back does not return to this screen, and that part does hold.

The weakness is what sits underneath. When the dialog was opened, StartActivity was probably still in the task below it. The new intent carries no flag that relates it to that instance, so the task ends up as StartActivity, StartActivity. For example, the stack [StartActivity, DialogPermissionActivity] becomes [StartActivity, StartActivity] after one tap. Pressing back then shows the old start screen again instead of leaving the app.

A second problem is the listener itself. Between the first tap and the moment finish() takes effect, the button is still enabled and the listener still runs. A fast double tap can queue two clicks. With the current lines that gives two more StartActivity instances and two writes of the flag. The trailing apply() after commit() is also pointless. commit() has already written the value synchronously, so apply() only schedules a second write of the same state. The wanted behaviour is simple: persist once, hand off once, and keep one start screen.

I will move the body of the listener into a private method that the listener calls. Inside it, a boolean field guards against re-entry. The method returns early if the grant has already been handled or if the activity is finishing. Otherwise it sets the flag and disables the grant view, so later touches no longer trigger a click. The flag still covers clicks that were already queued before the view was disabled. I keep commit() because it is synchronous, which means StartActivity will read false when it starts. I drop the redundant apply().

For the hand-off I add FLAG_ACTIVITY_CLEAR_TOP next to the existing no-animation flag. If StartActivity is still in the task, every activity above it is cleared, including this screen. That instance is then recreated with the new intent, so StartActivity sees the same fresh start it gets today rather than an unexpected onNewIntent. If StartActivity has already finished, CLEAR_TOP simply starts a new one, exactly as now. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. It would deliver the intent to the existing instance through onNewIntent, and StartActivity probably does not handle that. Another option is to finish without starting anything and let the old StartActivity resume. But StartActivity probably decides what to show in onCreate, and it would not re-run that logic on resume. Recreating it keeps today's behaviour for the screen itself. The finish() call stays; it is harmless after CLEAR_TOP and covers the case where no StartActivity is below.

On edge cases: the guard field is not saved across recreation. That does not matter, because once the grant has been handled the activity is finishing and is not recreated. Back pressed on this screen without tapping grant keeps its current behaviour and is out of scope. The PRIVACY_PREF field and the window setup stay untouched.

The comments need updating. The header should say that the opener is replaced rather than stacked and that repeated taps are ignored. The comment about the shared "firstTime" flag moves with the write into the new method. A test should start StartActivity, let it open this screen, tap grant, and check three things: only one StartActivity is in the task, "firstTime" is false, and back leaves the app. A second test should perform two clicks in a row and check that StartActivity is started exactly once.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, transparent activity with a single grant button. Tapping the button stores
- * "firstTime" as false in "MySharedPref", opens StartActivity and finishes this activity, so
- * pressing back does not return here.
+ * "firstTime" as false in "MySharedPref", returns to StartActivity and finishes this activity, so
+ * pressing back does not return here. The StartActivity that opened this screen is replaced
+ * rather than stacked under a second copy, and repeated taps are ignored once the first one has
+ * been handled.
  */
 package com.prisazo.tracker.localAds;
 
@@ -24,6 +26,8 @@
 
     TextView grant;
     SharedPreferences.Editor sharedEditor;
+    // Set once the grant tap has been handled, so a quick second tap does not open StartActivity again.
+    private boolean granted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +51,30 @@
         grant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the same "firstTime" false flag that the intro screens' skip buttons
-                // write to the same preferences file.
-                sharedEditor.putBoolean("firstTime", false);
-                sharedEditor.commit();
-                sharedEditor.apply();
-
-                Intent mainIntent = new Intent(DialogPermissionActivity.this, StartActivity.class);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(mainIntent);
-                finish();
+                onGrant();
             }
         });
+    }
+
+    private void onGrant() {
+        if (granted || isFinishing()) {
+            return;
+        }
+        granted = true;
+        grant.setEnabled(false);
+
+        // Writes the same "firstTime" false flag that the intro screens' skip buttons
+        // write to the same preferences file.
+        sharedEditor.putBoolean("firstTime", false);
+        sharedEditor.commit();
+
+        // StartActivity opened this screen and is probably still below it; CLEAR_TOP replaces
+        // that instance with a fresh one instead of stacking a second copy on top of it, and
+        // still starts a new one if it is no longer in the task.
+        Intent mainIntent = new Intent(DialogPermissionActivity.this, StartActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(mainIntent);
+        finish();
     }
 
      String PRIVACY_PREF = "privacy_pref_vd";
